The Globals tests do not fully show that every page setter feeds the one reported view name. The current screen is set but never read back before the reset, and the name was already null at that point, so a setter that did nothing would go unnoticed. The launcher page is only ever given null there. Please cover every page setter with a real name, whichever setter ran before it, and show that a reset clears the name each one leaves. The view name and image ids should also stop carrying from one test into the next.

The weak spot is the sequence around setCurrentScreen. Just before it, the launcher page is set to null and assertNull confirms that the reported name is null. Then setCurrentScreen is given "bcRegisterActivity", editImageId becomes 7 and frameIndex becomes 3, and the comment that follows says a reset clears the name. Nothing between the setter and the reset asks what the name is.

That gap matters because of the starting value. With the name at null before setCurrentScreen, a setter that ignored its argument would leave null behind, and a check for null after the reset would be satisfied without the reset having done anything to the name. The ids do not suffer from this, since they are moved to 7 and 3, away from the markers -1 and the other one that the comment begins to describe.

The smallest repair is to read the name back straight after setCurrentScreen and expect "bcRegisterActivity". With a working setter the name goes from null to "bcRegisterActivity" and the test carries on. With a setter that does nothing, the name is still null, the present lines pass over it, and the new assertion fails at exactly that spot.

That alone covers one setter in one order. The header promises to cover how each page setter changes the one reported name, and a fixed sequence only shows each setter following one particular predecessor. If one setter kept its own copy of the name and getViewName preferred that copy, a lucky order could hide it. So I want every setter tried after every other, including after itself.

Five setters make 25 ordered pairs, far too many to write out by hand. I put the setters in a small private enum, PageSetter, where each constant passes a name to one method of Globals. The test then loops over the values twice, reports "earlierView" through the first setter and "laterView" through the second, and expects "laterView". For LAUNCHER followed by PAUSED, the name should move from "earlierView" to "laterView", and if it does not, the message reads "PAUSED after LAUNCHER", which names the pair at fault.

I considered method references in a list, which would be shorter, but then a failure message would need a separate label for each entry. An enum constant already prints its own name. Constant bodies also avoid assuming anything about which newer language features the test sources are built with, and they keep the choice of setter in one place for both new tests.

The second new test concerns the reset. For each setter it reports "pageView", asserts that the name really is "pageView", calls Globals.reset() and asserts null. The middle assertion is the point: it proves the name was there to be cleared, so the null afterwards is the work of the reset. Without it, this test would repeat the same flaw for all five setters instead of one.

The launcher setter deserves a thought, because in the lines next to setCurrentScreen it is handed only null. The enum gives it a real string. I expect it to accept a String like the other setters, since a page name is what it stores, but compiling the test will settle that. The null check on it stays where it is, because accepting null is a separate behaviour worth keeping pinned.

I leave null out of the new loops. For the launcher page, null is already an expected input. For the other four I have no stated expectation, and a test that demanded null from them would be inventing a rule. Real names are what each of these setters is for, so those are what the loops use.

Then there is the leakage. The header admits that values of the singleton can carry from one test into the next. The new tests would add to that, since the pair test finishes with "laterView" still reported. An @After method that calls Globals.reset() ends every test with the name cleared and the two ids back at their markers. I prefer it to an @Before, because a reset ahead of each test could wipe something that application start-up has just prepared, whereas one at the end touches only what the finished test is done with. It cannot hide a failure either, as it runs after the assertions.

The header has to follow suit, as its last sentence would otherwise be misleading. It now says that every test ends with a reset and that the view name and the two ids do not carry over. I keep the claim narrow on purpose: I only rely on the reset for those three values, so the text says that other values of the singleton still can carry. The save folder setup, for instance, is not something I would assume a reset undoes.

What these tests should pin down is therefore threefold: the current screen is reported by name, the most recent setter wins for all 25 orders, and a reset clears the name no matter who left it. The production class needs no change if it behaves as the header describes. If a setter does keep a name of its own, the new cases will probably expose it, and the message will say which one.

@@ -2,8 +2,9 @@
  * Exercises the Globals singleton under Robolectric, on four points. The first is which activities
  * finishAllActivities finishes. The second is how each page setter changes the one reported view
  * name, and what reset puts back. The third is where the app folders are made, and the last is the
- * save folder's fallback when an SD card is asked for. Some of these tests share the singleton's
- * state, so its values can carry from one test into the next.
+ * save folder's fallback when an SD card is asked for. Every test ends with a reset, so the view
+ * name and the two ids do not carry from one test into the next. Other values of the singleton
+ * still can.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlobalsTest {
+
+    // Run after each test, so that no page name or id is left for the next one.
+    @After
+    public void clearPageNameAndIds() {
+        Globals.reset();
+    }
 
     @Test
     public void finishAllActivitiesFinishesTheOtherLiveOnesOnly() {
@@ -67,6 +75,8 @@
         assertNull(globals.getViewName());
 
         globals.setCurrentScreen("bcRegisterActivity");
+        // Read back first, as the name was null before and the reset must have one to clear.
+        assertEquals("bcRegisterActivity", globals.getViewName());
         globals.editImageId = 7;
         globals.frameIndex = 3;
         // Reset clears the name and puts the ids back to their own markers, -1 for editImageId and
@@ -75,6 +85,30 @@
         assertNull(globals.getViewName());
         assertEquals(-1, globals.editImageId);
         assertEquals(-2, globals.frameIndex);
+    }
+
+    @Test
+    public void eachPageSetterReplacesTheNameLeftByAnyOther() {
+        Globals globals = Globals.getInstance();
+        for (PageSetter earlier : PageSetter.values()) {
+            for (PageSetter later : PageSetter.values()) {
+                earlier.report(globals, "earlierView");
+                later.report(globals, "laterView");
+                assertEquals(later + " after " + earlier, "laterView", globals.getViewName());
+            }
+        }
+    }
+
+    @Test
+    public void resetClearsTheNameWhicheverSetterLeftIt() {
+        Globals globals = Globals.getInstance();
+        for (PageSetter setter : PageSetter.values()) {
+            setter.report(globals, "pageView");
+            // Without this check, a setter that did nothing would pass the null check below.
+            assertEquals(setter.name(), "pageView", globals.getViewName());
+            Globals.reset();
+            assertNull(setter.name(), globals.getViewName());
+        }
     }
 
     @Test
@@ -105,4 +139,40 @@
         assertEquals(local, Globals.saveFolder());
         assertTrue(local.isDirectory());
     }
+
+    // The setters that all write the one reported view name.
+    private enum PageSetter {
+        PAUSED {
+            @Override
+            void report(Globals globals, String name) {
+                globals.setPausedPage(name);
+            }
+        },
+        ACTIVE {
+            @Override
+            void report(Globals globals, String name) {
+                globals.setActivePage(name);
+            }
+        },
+        LEAVE {
+            @Override
+            void report(Globals globals, String name) {
+                globals.leavePage(name);
+            }
+        },
+        LAUNCHER {
+            @Override
+            void report(Globals globals, String name) {
+                globals.setLauncherPage(name);
+            }
+        },
+        CURRENT_SCREEN {
+            @Override
+            void report(Globals globals, String name) {
+                globals.setCurrentScreen(name);
+            }
+        };
+
+        abstract void report(Globals globals, String name);
+    }
 }
